On the evaluation screen, the delivery time that gets submitted is rebuilt from whatever text the time label shows. When the order's sent time cannot be read, that label holds the generic error string. A user who never picks a time then submits a delivery time built from that error text, which is meaningless. A picked time also shows without zero padding ("9:5"), and that unpadded text is what gets parsed.

The delivery time sent should always be a real time, either from the order or chosen by the user. If no such time exists, nothing should be sent and the button should show its error state. A picked time should display as "09:05".

Today the delivery time lives in two forms. The fields hourOfDay and minute hold numbers, seeded from the order's sent time in initView and updated when the user picks a time. The label sendTimeTv holds text. For the submission, commitRequest ignores the numbers. It takes the date part from the order's sent time, or today's date if that fails, then appends sendTimeTv.getText() and ":00" and passes the result to DateUtils.string2Timestamps.

The label is not always a time. In initView, any exception while reading the sent time, such as an order without one, sets the label to the get_error string. If the user then taps commit without opening the picker, commitRequest builds "<today> <error text>:00". string2Timestamps probably cannot parse that, so the deliveryTime sent to the server is whatever it returns on failure. Either way it is not a time anyone chose.

The picker path has a smaller problem. onTimeSet writes hourOfDay + ":" + minute with no padding, so 9 and 5 become "9:5", and commitRequest sends "<date> 9:5:00". Whether that parses depends on how lenient the pattern inside string2Timestamps is, probably a HH:mm:ss style pattern. It is better not to rely on that leniency, and "9:5" also reads badly on screen.

The cause is that display text is doing the job of data. The numbers already exist and are kept in step with every real time the screen knows about. So I build the submitted time from hourOfDay and minute, formatted as "%02d:%02d:00" with Locale.US. The fixed locale keeps the digits ASCII whatever the device language is. The label then goes back to being purely for display. The alternative of parsing the label back, or comparing it against the error string, would keep the fragile coupling and break again the next time someone changes the label format.

The numbers alone are not enough, because when reading the sent time fails they stay at 0 and would silently submit midnight. So I add a boolean, deliveryTimeSet. It becomes true in initView only after hour, minute and display text have all been read without an exception, because the assignment sits after t2SHM inside the try. It also becomes true in onTimeSet when the user picks a time. If parsing the hour succeeds but the minute fails, hourOfDay is already changed but the flag stays false, which is correct. The picker just opens at that partial hour.

The check goes at the top of commitRequest. Both routes to a submission end there: the valid-token branch of verication and onSucess after a token refresh. If the flag is false, the button is set to CircularProgressButton.ERROR and the method returns before anything is built or posted. On the refresh route, a token refresh still happens before the check. I accept that rather than duplicating the check in verication, because the refresh is harmless and one check point is easier to keep right. The user recovers by tapping the modify label, choosing a time, and committing again. Once the flag is set, the date part falls back to today as before.

For display, onTimeSet now sets the label with the same two-digit format, so a pick of 9 and 5 shows "09:05". initView still shows DateUtils.t2SHM of the sent time. That is probably already in HH:mm form, and I leave it alone. Comments need rewriting: the two that claim commitRequest reads the label, above the onTimeSet body and above the timestamp construction, and the field comment on minute. The comment in initView's try now says that a failure leaves the delivery time unset. The new import is java.util.Locale.

Two examples. First, an order with a readable sent time and no pick. Before, the text came from t2SHM, say "14:30", giving "<date> 14:30:00". After, hourOfDay 14 and minute 30 come from t2SH and t2SM of the same sent time, giving the same "<date> 14:30:00", assuming those helpers agree with t2SHM as they probably do. Second, an order whose sent time cannot be read and whose user picks 9:05. Before, the label reads "9:5" and the string is "<today> 9:5:00". After, it shows "09:05" and the string is "<today> 09:05:00". If that user never picks, the old code posts a timestamp built from the error text. The new code posts nothing and shows the error state.

Nothing else about the post changes. The order id handling, the rating rounding, the per-item rows, the Authorization header, and the endpoint and its parameter names all stay as they are. The server still receives a long deliveryTime, now always one derived from a real hour and minute.

A test in the style of the existing order history test, which opens this screen from the order detail screen, should cover three cases. Picking 9 and 5 should leave the label at "09:05", and the posted deliveryTime should equal the timestamp of the order date at 09:05:00. An order without a parseable sent time, committed without a pick, should end with the button in the error state and no request made. An untouched order with a valid sent time should still submit its original time.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提交评价
@@ -133,9 +134,14 @@
     /**
      * hourOfDay and minute start from the order's sent time and seed the time picker. If parsing
      * fails they keep their earlier values, which are 0 on first creation, so the picker opens at
-     * 0:00.
+     * 0:00. commitRequest builds the delivery time from these two fields.
      */
     private int minute;
+    /**
+     * True once hourOfDay and minute hold a real delivery time, either read from the order's sent
+     * time or chosen in the time picker. Without it the evaluation is not sent.
+     */
+    private boolean deliveryTimeSet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,11 +176,13 @@
          */
         String timeStr="";
         // Hour, minute and display text all come from the same sent time. Any exception, such as a
-        // null order, shows the error string instead of a time.
+        // null order, shows the error string instead of a time and leaves the delivery time unset
+        // until the user picks one.
         try {
             hourOfDay = Integer.parseInt(DateUtils.t2SH(pojo.getOrder().getSentTime()));
             minute = Integer.parseInt(DateUtils.t2SM(pojo.getOrder().getSentTime()));
             timeStr=DateUtils.t2SHM(pojo.getOrder().getSentTime());
+            deliveryTimeSet = true;
         } catch (Exception e) {
             e.printStackTrace();
             timeStr=getResources().getString(R.string.get_error);
@@ -232,13 +240,14 @@
                 TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // No zero padding is added, so 9 and 5 display as "9:5". commitRequest
-                        // later reads this same text to build the delivery timestamp.
-                        sendTimeTv.setText(hourOfDay + ":" + minute);
+                        // Zero padded, so 9 and 5 display as "09:05".
+                        sendTimeTv.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
                         // Qualified with EvaluateActivity.this because the parameters shadow the
-                        // fields. Storing the choice makes the next picker open at it.
+                        // fields. Storing the choice makes the next picker open at it, and
+                        // commitRequest builds the delivery timestamp from it.
                         EvaluateActivity.this.hourOfDay = hourOfDay;
                         EvaluateActivity.this.minute = minute;
+                        EvaluateActivity.this.deliveryTimeSet = true;
                     }
                 }, hourOfDay, minute, true);
                 timePickerDialog.show();
@@ -282,6 +291,12 @@
      * @param list
      */
     public void commitRequest(List<OrderDetailsEntity> list) {
+        // Neither the order's sent time nor a picked time is known, so there is no delivery time
+        // to send. Nothing is posted and the button goes to the error state.
+        if (!deliveryTimeSet) {
+            commitBtn.setProgress(CircularProgressButton.ERROR);
+            return;
+        }
         //商品评价集合
         List<GoodsEvaluationsPojo> pojoList = new ArrayList<>();
         // Index i matches the view id given to the i-th row in creatEvaluateDetail, so list item i
@@ -311,15 +326,15 @@
         oPojo.setEvaluation(detailEt.getText() + "");
         oPojo.setEvluationIndex(Math.round(disRb.getRating()));
         // The date part comes from the order's sent time, or from today's date if that fails. The
-        // shown time and ":00" are appended, so "14:30" becomes "<date> 14:30:00" before
-        // conversion to a timestamp.
+        // stored hour and minute are appended zero padded with ":00", so 9 and 5 become
+        // "<date> 09:05:00" before conversion to a timestamp. The shown text is not read back.
         try {
             timeStr = DateUtils.t2SYMD(pojo.getOrder().getSentTime());
         } catch (Exception e) {
             e.printStackTrace();
             timeStr=DateUtils.getCurrentDate();
         }
-        timeStr = timeStr + " " +sendTimeTv.getText()+":00";
+        timeStr = timeStr + " " + String.format(Locale.US, "%02d:%02d:00", hourOfDay, minute);
         long timeStamps= DateUtils.string2Timestamps(timeStr);
         oPojo.setDeliveryTime(timeStamps);
         oPojo.setGoodsEvaluations(pojoList);
